Buttons on the companion remote dialog are wired to handlers by bare numbers, 0 through 14, with everything else falling to the "me" handler. Some handlers have near-identical names, such as up versus up-alt, dpad-down versus down, and vol-down versus vol-down-alt. Only a comment warns that the number, not the name, decides. That makes wiring easy to get wrong and hard to review. Callers should be able to pick a handler by a public name and attach the listener to a button in one call. Existing numeric indices must keep routing exactly as they do today.

Today the listener stores a plain int `index` and `onClick` switches on literal values 0 to 14. Each value calls one static handler on `CompanionRemoteDialog`. Any other value goes through the default branch to `onMeClick`. Nothing in the class gives those numbers meaning. Whoever builds a button has to know that 2 is `onUpClick` and 12 is `onUpAltClick`, that 3 is `onDpadDownClick` and 13 is `onDownClick`, and that 10 and 11 are the two volume-down handlers. The comment inside `onClick` admits the hazard: it tells the reader to match the number, not the name. A comment can't stop someone from passing 3 when they meant the plain down handler, and the code compiles and runs either way.

The fix that fits this class is a public named constant for every value the switch knows. The switch then uses those constants as its case labels. A constant like `VOL_DOWN_ALT` sits next to `onVolDownAltClick` in the code, so a mismatch shows at a glance, both at the call site and in the switch. I also add a constant `ME` for the fallback handler, set to 15. Nothing in the switch names 15, so it still reaches `onMeClick` through `default`, as any unlisted value already does. That gives callers a readable way to ask for the fallback without changing the switch.

I also considered turning the index into an enum. That would be stronger typing, but it would change the public `index` field and the constructor's `int idx` parameter. Other code in the program probably builds these listeners with plain ints, and an enum would break that. The constants are `static final int` literals, so they are compile-time constants, work as case labels, and change nothing for existing callers. Passing 12 still means `onUpAltClick`. Passing `UP_ALT` compiles to the same 12.

The second part of the feature is a static `attach` method. It takes a button `View`, the dialog, a `Context` and an index. It builds the listener, calls `setOnClickListener` on the button and returns the listener. Folding that step in means a button can be wired in one line that names the handler, e.g. `attach(upButton, dialog, context, UP)`. It only uses `View` and the existing constructor, which the file already imports and defines. The listener is returned in case a caller wants to keep it or check its `index`.

Inside `onClick` the behaviour stays the same for every input. Take index 3. Before, `case 3` calls `onDpadDownClick(dialog, context, view)`. After, `case DPAD_DOWN` has the value 3 and calls the same method with the same arguments. Now take index 15, which is also the value of `ME`. Before, no case matches 15, so `default` calls `onMeClick`. After, the case labels still cover only 0 through 14, so 15 still falls to `default` and `onMeClick`. A negative index, or a value like 99, takes the same default path as before.

The comments have to follow. The javadoc on `index` now points the reader to the constants and says that `ME` also arrives through the default branch. The comment inside `onClick` now names each look-alike pair by its constant instead of its number. Its closing advice changes from "match the number" to "use the constant named after the handler", since the constants now carry that name. The header comment gains a sentence saying that indices have named constants and that `attach` installs a listener on a button.

One edge case is `ME` itself. If someone later adds a sixteenth named handler, they must not reuse 15 for it, or `ME` would quietly start routing to the new handler. Keeping `ME` right after `POWER` in the constant block and documenting it as the default-branch value makes that collision easy to notice. I don't add validation of the index in the constructor. Unknown values landing on `onMeClick` is the documented behaviour, and callers may rely on it.

A test should check that each constant equals the number its handler had before, from `KIDS` as 0 to `POWER` as 14. It should check that a listener built with each constant calls the matching `CompanionRemoteDialog` handler. It should also check that a listener built with `ME`, or with an out-of-range value like -1, calls `onMeClick`. For `attach`, a test should confirm that the returned listener is the one set on the view and that its `index`, `dialog` and `context` fields hold exactly what was passed.

No other file has to change for this to compile. Existing constructor calls with literal ints keep working, and the constant names are new, so they can't clash with anything callers define. Moving button setup over to the named constants and `attach` can happen later, one call site at a time, and each moved call site becomes easier to read.

@@ -2,6 +2,7 @@
  * Dispatches clicks from the companion remote dialog's buttons to the matching static handler on
  * CompanionRemoteDialog. Each button gets its own instance holding the dialog, a Context and an
  * index. onClick passes all three, plus the clicked view, to the handler that the index selects.
+ * Indices have named constants below; attach builds a listener and installs it on a button.
  */
 package com.jalteto.playz.companion;
 
@@ -9,9 +10,27 @@
 import android.view.View;
 
 public final class CompanionRemoteDialogClickListener implements View.OnClickListener {
+    public static final int KIDS = 0;
+    public static final int GUEST = 1;
+    public static final int UP = 2;
+    public static final int DPAD_DOWN = 3;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 5;
+    public static final int OK = 6;
+    public static final int BACK = 7;
+    public static final int PLAY_PAUSE = 8;
+    public static final int VOL_UP = 9;
+    public static final int VOL_DOWN = 10;
+    public static final int VOL_DOWN_ALT = 11;
+    public static final int UP_ALT = 12;
+    public static final int DOWN = 13;
+    public static final int POWER = 14;
+    /** Selects onMeClick. It is not a case of its own; like any unlisted value it takes the default branch. */
+    public static final int ME = 15;
+
     /**
-     * The values 0 through 14 select named handlers. Every other value reaches onMeClick through
-     * the default branch.
+     * The values 0 through 14 select named handlers; see the constants above. Every other value,
+     * ME included, reaches onMeClick through the default branch.
      */
     public final int index;
     public final CompanionRemoteDialog dialog;
@@ -23,55 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Creates a listener for the handler selected by idx, installs it on button and returns it.
+     */
+    public static CompanionRemoteDialogClickListener attach(View button, CompanionRemoteDialog companionRemoteDialog, Context context, int idx) {
+        CompanionRemoteDialogClickListener listener = new CompanionRemoteDialogClickListener(companionRemoteDialog, context, idx);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Some pairs of handlers look alike but are separate methods: onUpClick (2) and
-        // onUpAltClick (12), onDpadDownClick (3) and onDownClick (13), and onVolDownClick (10) and
-        // onVolDownAltClick (11). When wiring a button, match the number, not the name.
+        // Some pairs of handlers look alike but are separate methods: onUpClick (UP) and
+        // onUpAltClick (UP_ALT), onDpadDownClick (DPAD_DOWN) and onDownClick (DOWN), and
+        // onVolDownClick (VOL_DOWN) and onVolDownAltClick (VOL_DOWN_ALT). When wiring a button,
+        // use the constant named after the handler.
         switch (index) {
-            case 0:
+            case KIDS:
                 CompanionRemoteDialog.onKidsClick(dialog, context, view);
                 break;
-            case 1:
+            case GUEST:
                 CompanionRemoteDialog.onGuestClick(dialog, context, view);
                 break;
-            case 2:
+            case UP:
                 CompanionRemoteDialog.onUpClick(dialog, context, view);
                 break;
-            case 3:
+            case DPAD_DOWN:
                 CompanionRemoteDialog.onDpadDownClick(dialog, context, view);
                 break;
-            case 4:
+            case LEFT:
                 CompanionRemoteDialog.onLeftClick(dialog, context, view);
                 break;
-            case 5:
+            case RIGHT:
                 CompanionRemoteDialog.onRightClick(dialog, context, view);
                 break;
-            case 6:
+            case OK:
                 CompanionRemoteDialog.onOkClick(dialog, context, view);
                 break;
-            case 7:
+            case BACK:
                 CompanionRemoteDialog.onBackClick(dialog, context, view);
                 break;
-            case 8:
+            case PLAY_PAUSE:
                 CompanionRemoteDialog.onPlayPauseClick(dialog, context, view);
                 break;
-            case 9:
+            case VOL_UP:
                 CompanionRemoteDialog.onVolUpClick(dialog, context, view);
                 break;
-            case 10:
+            case VOL_DOWN:
                 CompanionRemoteDialog.onVolDownClick(dialog, context, view);
                 break;
-            case 11:
+            case VOL_DOWN_ALT:
                 CompanionRemoteDialog.onVolDownAltClick(dialog, context, view);
                 break;
-            case 12:
+            case UP_ALT:
                 CompanionRemoteDialog.onUpAltClick(dialog, context, view);
                 break;
-            case 13:
+            case DOWN:
                 CompanionRemoteDialog.onDownClick(dialog, context, view);
                 break;
-            case 14:
+            case POWER:
                 CompanionRemoteDialog.onPowerClick(dialog, context, view);
                 break;
             default:
